A splash request today tries only the one channel it is given. If that channel fails to load, the caller immediately gets onErrorListener and shows nothing, even when other channels have placement ids. A channel with no id is still asked to load (GDT, BD, SIGMOB), or fails at once (CSJ with no client).

Wanted: skip channels without an id, and fall back to the remaining configured channels when a GDT, BD or SIGMOB load fails. Report an error only when nothing is left. That error carries the last failure message, or "onAd" when no channel could be tried. A CSJ load still reports its own failures.

Right now loadSplash is one if/else chain on the channel. CSJ, BD and SIGMOB are compared by identity, and everything else lands in the GDT branch. Each branch builds its SDK object and wires that SDK's callbacks straight to the caller's SplashAdLisener. The failure callbacks pass the SDK's message directly to listener.onErrorListener: onAdFailed(s) for BD, onSplashAdFailToLoad for SIGMOB, onNoAD for GDT. The CSJ branch has one extra path. If ttAdNative is null it calls listener.onErrorListener("onAd") and returns. So a single failed attempt ends the splash, whatever else is configured.

That is weak for a splash screen. Callers pick the channel per call through AdSdkInitializer.pickChannel and pass their own splash container, so the choice is made outside this class. Yet this class holds all four placement ids and knows which are usable. A no-fill on one network is common, and another network with an id may well have fill. The class should own that decision. The pickChannel calls are given only a placement name, not the ids.

The second gap is unconfigured channels. Only CSJ checks whether it can run. If the picked channel is BD and bdPosId is null, a SplashAd is still built with that null id. SIGMOB builds a WindSplashAdRequest with a null sigmobPosId. GDT passes a null gdtPosId to SplashAD. These attempts can only fail, and they take a network round-trip and a timeout to do so.

My plan is to split loadSplash into a thin entry point and a loader that walks an ordered list of sources. The entry point maps the AdChannel to a private four-value Source enum with the same identity tests as today: CSJ, BD and SIGMOB map to themselves, and anything else maps to GDT. It puts that source first, then appends the rest from a fixed FALLBACK_ORDER. The loader skips forward past sources that are not configured and starts the first usable one. Each non-CSJ failure callback calls the loader again with the index after its own source and the failure message. When the index runs past the end, the listener finally gets onErrorListener.

I use a private enum rather than AdChannel values because of the GDT case. In the current code GDT is just the else branch, and I don't want to rely on an AdChannel constant I can't confirm. Mapping every non-CSJ/BD/SIGMOB value to Source.GDT keeps today's dispatch rule exactly. It also gives the tried-set a closed type, so a switch can decide isConfigured.

The one thing I can't reach from here is CSJ failure. The CSJ branch hands the listener to SplashLoadListener, which probably calls onErrorListener itself when loading fails. This change covers only this class, so I can't route that into the chain. I handle it by placing CSJ last in FALLBACK_ORDER, which is GDT, BD, SIGMOB, CSJ. When CSJ is reached as a fallback, its own failure reporting ends the chain in the right place. When CSJ is the caller's first choice and its load fails, the caller gets the error as today, with no fallback. The Javadoc says this plainly so nobody expects more.

I also considered wrapping the caller's listener in a delegating SplashAdLisener and giving that wrapper to SplashLoadListener. That would also catch CSJ failures. But callers implement SplashAdLisener as anonymous classes, and I'd have to re-implement every method of an interface defined elsewhere. If it has more methods than the four used here, the wrapper breaks. Passing an explicit index and message is smaller and uses only what this class already has.

For "configured", CSJ means ttAdNative != null. The constructor creates it only for a non-empty CSJ id and swallows exceptions during setup, so a null client already covers both the missing-id case and the failed-setup case. The other three use a small hasId check: not null and not empty. That matches the test the constructor already applies to csjPosId.

Two examples make the behaviour concrete. Say the channel is BD, bdPosId and gdtPosId are set, sigmobPosId is null, and there is no CSJ client. Today, if Baidu fails, onAdFailed(s) forwards s and the caller gets onErrorListener(s). Under the new lines the order is BD, GDT, SIGMOB, CSJ. The BD failure calls the loader with start 1, GDT is configured, and SplashAD loads with gdtPosId. If GDT also reports onNoAD, the loader starts at 2, finds SIGMOB and CSJ unusable, reaches index 4, and reports GDT's error message. Second example: the channel is SIGMOB with sigmobPosId null, GDT and BD have no ids, and CSJ has a client. Today a WindSplashAdRequest is built with a null id. Now SIGMOB, GDT and BD are skipped and the CSJ ad loads.

Some effects reach the caller, and the task names them. Error messages in failure cases may now come from a later channel, not the one picked. A caller that picked BD or SIGMOB may now get onADTick if the fallback lands on GDT, because only the GDT branch forwards ticks. A GDT/BD/SIGMOB channel without an id is never loaded. When no source is usable at all, the listener gets "onAd", the same text that a CSJ request without a client gets today. The all-CSJ-missing case therefore keeps its exact current result. Clicks and skips still go to the same listener methods, and the public signature of loadSplash and the constructor stay as they are. Every caller's call still compiles.

Edge cases. Each source appears in the order list exactly once, because the entry point adds the first source and then every other one that is not equal to it. The chain can therefore make at most four attempts and cannot loop. Each attempt gets the full timeoutMs, so a worst-case chain waits longer than one timeout. I accept that, because the alternative is showing nothing. The failure callbacks capture activity, group, listener, order and a final next index. The existing anonymous classes already capture the method parameters as effectively final, so this follows the file's style. I thought about clearing the group before each fallback attempt, in case a failed SDK left views in it. But the container belongs to the caller and might hold other children, so I leave it alone.

The baiduSplashAd and sigmobSplashAd fields are still set in their branches, and their onADLoaded and onSplashAdSuccessLoad callbacks still read them. Because the chain never revisits a source, a later fallback never overwrites a field that a pending callback depends on. The setFetchDelay conversion, the SIGMOB flags and the GDT fetchAndShowIn call stay untouched.

Comments need updating where they would become false. The file header says loadSplash simply picks the channel and that failures go to onErrorListener. The loadSplash Javadoc describes identity dispatch only. The "without a CSJ client the caller gets an immediate error" comment no longer holds. The GDT comment speaks of "any other channel". The constructor comment should note that without the CSJ client, CSJ is treated as not configured.

Tests should pin these cases down. A picked channel that fails moves to the next configured source in GDT, BD, SIGMOB, CSJ order, skipping the picked one. Unconfigured sources are never constructed. With nothing configured, the listener gets exactly one onErrorListener("onAd"). After all fallbacks fail, the message is the last source's message and onErrorListener is called once. A CSJ-first request whose load fails still surfaces only SplashLoadListener's error.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad from one of four channels into a ViewGroup that the caller supplies;
- * loadSplash picks the channel on each call. The constructor stores the placement ids and timeout,
- * and prepares the CSJ client and ad slot only when a CSJ id is given. Failures go to
- * onErrorListener and clicks to onADClickListener. Dismissal, close and skip go to onSkipListener.
+ * loadSplash tries the caller's channel first and falls back to the other configured channels
+ * when a load fails. The constructor stores the placement ids and timeout, and prepares the CSJ
+ * client and ad slot only when a CSJ id is given. Failures go to onErrorListener once no channel
+ * is left to try, and clicks to onADClickListener. Dismissal, close and skip go to onSkipListener.
  */
 package com.xr.xrsdk.ads;
 
@@ -26,7 +27,9 @@
 import com.xr.xrsdk.listener.SplashAdLisener;
 import com.xr.xrsdk.util.TTAdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SplashView {
 
@@ -45,6 +48,15 @@
     private SplashAd baiduSplashAd;
     private WindSplashAD sigmobSplashAd;
 
+    /** The four splash sources; GDT stands for every AdChannel that is not CSJ, BD or SIGMOB. */
+    private enum Source { CSJ, GDT, BD, SIGMOB }
+
+    /**
+     * Order in which the remaining sources are tried after the caller's channel. CSJ comes last
+     * because its failures reach the listener through SplashLoadListener and cannot move on.
+     */
+    private static final Source[] FALLBACK_ORDER = {Source.GDT, Source.BD, Source.SIGMOB, Source.CSJ};
+
     public SplashView(Context context, String gdtPosId, String csjPosId, String bdPosId, String sigmobPosId, int timeoutSec) {
          this.csjPosId = csjPosId;
          this.gdtPosId = gdtPosId;
@@ -53,7 +65,7 @@
          this.timeoutMs = timeoutSec * 1000;
 
         // ttAdNative and adSlot are set only for a non-empty CSJ id; an exception while creating
-        // them is logged, not thrown.
+        // them is logged, not thrown. Without them loadSplash treats CSJ as not configured.
         try {
             if (csjPosId != null && !"".equals(csjPosId)) {
                 //穿山甲开屏
@@ -70,22 +82,80 @@
     }
 
     /**
-     * Compares the channel against CSJ, BD and SIGMOB by identity; any other value falls through
-     * to the last branch. The listener must be non-null, because every path calls it without a
-     * check.
+     * Tries the caller's channel first and then every other configured channel in FALLBACK_ORDER,
+     * each at most once. The channel is compared against CSJ, BD and SIGMOB by identity; any other
+     * value stands for GDT. A channel without a placement id (for CSJ: without a client) is
+     * skipped. When a GDT, BD or SIGMOB load fails, the next configured channel is tried; only
+     * when none is left does the listener get onErrorListener, with the last failure message, or
+     * "onAd" if no channel could be tried at all. A CSJ load reports its own failures through
+     * SplashLoadListener and ends the chain. The listener must be non-null, because every path
+     * calls it without a check.
      */
     public void loadSplash(Activity activity, AdChannel channel, ViewGroup group, SplashAdLisener listener) {
+        Source first = sourceOf(channel);
+        List<Source> order = new ArrayList<Source>();
+        order.add(first);
+        for (Source source : FALLBACK_ORDER) {
+            if (source != first) {
+                order.add(source);
+            }
+        }
+        loadFrom(activity, order, 0, group, listener, null);
+    }
+
+    private static Source sourceOf(AdChannel channel) {
         if (channel == AdChannel.CSJ) {
+            return Source.CSJ;
+        } else if (channel == AdChannel.BD) {
+            return Source.BD;
+        } else if (channel == AdChannel.SIGMOB) {
+            return Source.SIGMOB;
+        }
+        return Source.GDT;
+    }
+
+    private static boolean hasId(String posId) {
+        return posId != null && posId.length() > 0;
+    }
+
+    private boolean isConfigured(Source source) {
+        switch (source) {
+            case CSJ:
+                // The CSJ client exists only for a non-empty CSJ id whose setup did not throw.
+                return ttAdNative != null;
+            case BD:
+                return hasId(bdPosId);
+            case SIGMOB:
+                return hasId(sigmobPosId);
+            default:
+                return hasId(gdtPosId);
+        }
+    }
+
+    /**
+     * Loads the first configured source at or after start in order. The GDT, BD and SIGMOB failure
+     * callbacks call this again with the index after their own source and the failure message.
+     */
+    private void loadFrom(Activity activity, List<Source> order, int start, ViewGroup group,
+                          SplashAdLisener listener, String lastError) {
+        int index = start;
+        while (index < order.size() && !isConfigured(order.get(index))) {
+            index++;
+        }
+        if (index >= order.size()) {
+            // Nothing left to try: report the last failure, or "onAd" when no source could be
+            // tried at all, the same text a CSJ request without a client gets.
+            listener.onErrorListener(lastError != null ? lastError : "onAd");
+            return;
+        }
+        final int next = index + 1;
+        Source source = order.get(index);
+        if (source == Source.CSJ) {
             Log.i("SplashView", "loadSplashView:CSJ: " + csjPosId);
-            // Without a CSJ client the caller gets an immediate error instead of a load attempt.
-            if (ttAdNative == null) {
-                listener.onErrorListener("onAd");
-                return;
-            }
             // SplashLoadListener attaches the loaded view to the group and installs the
-            // interaction callbacks.
+            // interaction callbacks; a CSJ failure is reported there and ends the chain.
             ttAdNative.loadSplashAd(adSlot,new SplashLoadListener(this, listener,group,activity), timeoutMs);
-        } else if (channel == AdChannel.BD) {
+        } else if (source == Source.BD) {
             // The BD ad gets the container and timeout here, and its own onADLoaded callback calls
             // show, so the caller needs no separate show step.
             baiduSplashAd = new SplashAd(activity, group, new SplashAdListener() {
@@ -104,7 +174,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("SplashView", "onAdFailed");
-                    listener.onErrorListener(s);
+                    loadFrom(activity, order, next, group, listener, s);
                 }
 
                 @Override
@@ -118,7 +188,7 @@
                 }
             }, bdPosId, timeoutMs);
             baiduSplashAd.load();
-        } else if (channel == AdChannel.SIGMOB) {
+        } else if (source == Source.SIGMOB) {
             WindSplashAdRequest request = new WindSplashAdRequest(sigmobPosId, new Date().toString(), null);
             // setFetchDelay is given seconds, so the millisecond timeout is divided back by 1000;
             // 5000 becomes 5.
@@ -134,7 +204,7 @@
 
                 @Override
                 public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
-                    listener.onErrorListener(windAdError.getMessage());
+                    loadFrom(activity, order, next, group, listener, windAdError.getMessage());
 
                 }
 
@@ -163,7 +233,7 @@
             }
         } else {
             Log.i("SplashView", "loadSplashView:GDT: " + gdtPosId);
-            // Any other channel loads with gdtPosId; the SplashAD object is not kept in a field,
+            // The GDT source loads with gdtPosId; the SplashAD object is not kept in a field,
             // and fetchAndShowIn is called on it with the container.
             new SplashAD(activity, gdtPosId, new SplashADListener() {
                 @Override
@@ -174,7 +244,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e("SplashView", "onNoAD");
-                    listener.onErrorListener(error.getErrorMsg());
+                    loadFrom(activity, order, next, group, listener, error.getErrorMsg());
                 }
 
                 @Override
